The redundant-logs filter can only drop the noise it was written for: a fixed set of tags and a handful of hard-coded body patterns. Every new source of chatter, whether a device vendor's tag or a library's repeated message, means editing this class and shipping a new build. Applications using the filter should be able to tell an instance to also discard lines with certain exact tags, or lines whose body contains a given piece of text, whatever the tag. A filter with no extra rules must behave exactly as it does today.

Today `accept` decides from constants only. It returns false for the exact tags `dalvikvm`, `libc`, `memmalloc`, `NativeCrypto` and `TS_DISCARD_TEST`. For the `System.out` tag it also checks the body against the `systemOutEquals`, `systemOutEndsWith` and `systemOutContains` arrays. Then come two body checks that apply to every tag, and finally the `libc-netbsd` / `[getaddrinfo]:` rule. Everything else is kept. Because all of this is static and final, an application that sees a new kind of noisy line has no way to suppress it short of changing the class. The two ways the class already discards lines, by exact tag and by body text for any tag, are the natural ones to open up to callers.

I want to add two instance methods on the filter. One registers an extra tag to discard. The other registers a body fragment to discard regardless of tag. Each returns the filter itself, so an application can set up its rules in one chained expression right after constructing it. I match the extra tags exactly, the same way as the built-in tags. That keeps the meaning of "tag" consistent inside the class and avoids the surprise the existing comment warns about, where a prefix-style match would sweep up `libc-netbsd` along with `libc`. I match extra body fragments by `contains`, because that is the most forgiving of the four body comparisons the class uses. It also covers the common case of pasting in a recognisable chunk of a repeated message.

I considered mirroring the full System.out machinery (equals, endsWith, contains, each scoped per tag) with a tag-to-pattern map. That would be more configurable, but it triples the API for little practical gain. A contains-fragment rule that applies to any tag, plus an exact-tag rule, already lets a caller say "drop everything from this tag" or "drop this message wherever it appears". Nothing stops a narrower rule from being added later if a real need appears.

The rules live in instance fields, not static ones. Two filters in the same process then do not leak rules into each other, and the built-in constants stay untouched. Log events probably arrive on whatever thread logs them, while rules may be registered from application setup code. So I use `CopyOnWriteArraySet` for tags and `CopyOnWriteArrayList` for fragments. Reads in `accept` need no locking and never see a half-updated collection. Registration is rare, so the copying cost does not matter. I spell out the generic type arguments instead of using the diamond, to stay compatible with older source levels.

On edge cases: an empty fragment would match every body through `contains`, and silently dropping all logs is almost certainly a mistake. So both methods reject null or empty input with an `IllegalArgumentException`. An empty tag makes no sense to register either. The tag set ignores duplicates by nature. For fragments I use `addIfAbsent`, so registering the same fragment twice does not make `accept` scan it twice.

Placement inside `accept` has no effect on the result, since every check can only return false early. Still, I put the extra-tag check right after the built-in tag checks and the extra-fragment loop right after the built-in any-tag body checks, so each custom rule sits beside the rule it extends. The existing comment saying the two body checks apply whatever the tag stays true. I add a short comment on each new check and extend the header comment to say that callers can add rules of their own.

Examples. With a freshly constructed filter and no registrations, `accept("D", "OkHttp", "--> GET /ping")` returns true before and after the change. The new tag set is empty and the fragment loop has nothing to iterate, so defaults are preserved. After `discardTag("OkHttp")`, the same call returns false. Take `accept("I", "Choreographer", "Skipped 42 frames! The application may be doing too much work")`. Today it returns true. After `discardBodyContaining("Skipped 42 frames")` it returns false. `accept("I", "Choreographer", "Skipped 3 frames!")` stays true, because the fragment does not occur in that body.

A test should check several things. A default instance gives exactly the same answers as today for a spread of inputs: the built-in tags, the System.out patterns, the `libc-netbsd` rule, and an ordinary line. A registered tag is matched exactly, so registering `libc` still does not catch `libc-netbsd` lines beyond the existing getaddrinfo rule. A registered fragment discards lines under any tag, including `System.out`. Null or empty arguments throw. Rules registered on one instance do not affect another instance.

Nothing outside the class has to change. The default constructor and the `accept` signature are unchanged, so existing code that installs the filter keeps getting the same behaviour. The new methods are purely additive, and callers can adopt them when they need them.

@@ -1,11 +1,15 @@
 /*
  * Drops known noisy log lines: accept returns false to discard a line and true to keep it,
  * deciding by exact tag, by body patterns for the System.out tag, and by body patterns that apply
- * to any tag.
+ * to any tag. Callers can extend the built-in rules with extra exact tags and body fragments of
+ * their own.
  */
 package com.lanviza.modules.logs;
 
 import com.lanviza.LanviZa;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RedundantLogsFilter implements LanviZa.LogEventFilter {
 
@@ -33,6 +37,36 @@
             "propertyValue:false"
     };
 
+    // Rules supplied at runtime; copy-on-write so accept can run while rules are being added.
+    private final CopyOnWriteArraySet<String> discardedTags = new CopyOnWriteArraySet<String>();
+    private final CopyOnWriteArrayList<String> discardedBodyFragments = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Discards every line whose tag equals the given tag exactly, in addition to the built-in tags.
+     *
+     * @return this filter, for chaining
+     */
+    public RedundantLogsFilter discardTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        discardedTags.add(tag);
+        return this;
+    }
+
+    /**
+     * Discards every line whose body contains the given fragment, whatever its tag.
+     *
+     * @return this filter, for chaining
+     */
+    public RedundantLogsFilter discardBodyContaining(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        discardedBodyFragments.addIfAbsent(fragment);
+        return this;
+    }
+
     @Override
     public boolean accept(String level, String tag, String body) {
         // These are exact tag matches only, so "libc-netbsd" is not caught by the "libc" test and
@@ -42,6 +76,11 @@
         }
 
         if (tag.equals(TAG_NATIVE_CRYPTO) || tag.equals("TS_DISCARD_TEST")) {
+            return false;
+        }
+
+        // Tags registered through discardTag, matched exactly like the built-in ones.
+        if (discardedTags.contains(tag)) {
             return false;
         }
 
@@ -70,6 +109,13 @@
             return false;
         }
 
+        // Fragments registered through discardBodyContaining also apply whatever the tag.
+        for (String fragment : discardedBodyFragments) {
+            if (body.contains(fragment)) {
+                return false;
+            }
+        }
+
         // libc-netbsd lines are dropped only when the body starts with "[getaddrinfo]:"; other
         // libc-netbsd lines are kept.
         if (tag.equals(TAG_LIBC_NETBSD) && body.startsWith("[getaddrinfo]:")) {
